Which screen each module tile opens is fixed inside the grid adapter. A host screen cannot give its own grid a new screen, for example the water grid, or swap or withdraw one without editing the shared adapter. Tiles with no screen also look exactly like working ones until someone taps them and gets the "in development" dialog. Each host should be able to add, replace or remove the screen for a function id on its own grid only. Tiles with no screen should look visibly dimmed but still answer taps with the same dialog.

Today startFuncActivity decides what a tap does with a switch over the funcId string. Nine case labels each map one ModuleConstants value to an Activity class, and the default branch shows the "正在开发中..." dialog. Missing and empty ids are turned away before the switch. The switch lives inside the adapter and nothing outside can reach it. So the only way to give a function id a screen is to edit this class, and that change then applies to every grid built from it.

That matters because the fragment creates four of these adapters: base, elec, smoke and water. All four are built from the same constructor. None of the nine cases belongs to a water activity, so the water grid cannot open a water screen unless the shared switch grows. There is also no way for one host to point an id at a different screen on its own grid without changing it for the rest.

The second gap is visual. getView binds title, icon and the two click listeners the same way for every item. A tile whose id lands in the default branch, such as Base.USER, Base.SMS or Base.DALIYREPORT, looks identical to one that opens a real list. The user finds out only by tapping. The adapter already has all the information needed to tell the two apart, because it decides the route. It just does not expose that decision to the binding code.

Both needs come from the same fact: the routing lives in control flow instead of data. I plan to turn the switch into a map from funcId string to Activity class. A static DEFAULT_ROUTES table holds exactly the nine pairs the switch has now. Each adapter gets its own routes map, copied from that table when the field is initialised. Lookups in startFuncActivity go to the per-instance map. Tiles are dimmed when their funcId has no entry in it. The host gets registerRoute, unregisterRoute and hasRoute to change or inspect its own grid's map.

I considered keeping the switch and adding an optional override map in front of it. That would still leave two places to consult, and hasRoute would have to repeat the switch's knowledge to report whether an id falls into the default branch. A single table removes that duplication. Another option is letting the host pass a whole map into the constructor. The fragment calls the two-argument constructor, though, and that call must keep working as is. Registration after construction adds a capability without touching what the constructor gets today.

The switch comment stresses that matching is on string value. One case therefore serves every group constant with the same value: Base.DANGER also catches Elec.DANGER and Smoke.DANGER, and Elec.MAINT also catches Smoke.MAINT. A map keyed by String keeps that exactly, because get uses equals on the string. The nine keys are also guaranteed distinct. A switch with two equal constant labels would not compile, so no put in the static block overwrites another and the table matches the switch one for one. The reason for the old comment about compile-time constants goes away, since map keys need no such thing. I rewrite that comment as part of the route table's comment.

Per-instance copies are the point of the design. The four adapters share one funcList, and if they also shared one route map, a registration meant for the water grid would leak into the base grid. Copying DEFAULT_ROUTES into a fresh HashMap in each adapter costs nine entries and keeps hosts apart. Because the static table is only read after the static block fills it, concurrent reads of it are harmless.

registerRoute ignores a null or empty funcId. startFuncActivity already sends those straight to the dialog, so a route under such a key could never be reached. A null target is treated as a withdrawal and forwarded to unregisterRoute, which is easier for a host than a separate null check. A target that is not an Activity subclass is rejected with IllegalArgumentException. Otherwise the mistake would surface much later, as a failed startActivity on tap. Both registration paths call notifyDataSetChanged, so the dimming of the affected tiles follows at once. That means they belong on the main thread, as every adapter mutation does, and the javadoc says so. unregisterRoute notifies only when something was actually removed, so withdrawing an unknown id does not trigger a pointless refresh.

In getView the alpha is computed from hasRoute(item.getFuncId()) and applied to both the title and the icon, since those two views are the only tap targets. It is set on every bind, to 1f or to UNAVAILABLE_ALPHA, which I set at 0.4f. A recycled view therefore never keeps a dimmed state from the item it showed before. Dimmed tiles keep their listeners, so a tap still reaches startFuncActivity and shows the dialog, which is the behaviour the task asks to preserve. The null-item early return still skips binding. Its comment now also names the alpha, because a recycled view returned that way keeps whatever alpha it had, just as it keeps its old title.

startFuncActivity becomes a guard, a lookup and a launch. The null-or-empty guard stays as it is, but its comment no longer mentions a switch throwing on null. The lookup is now what it saves, since a HashMap would accept a null key. A missing entry shows the dialog, and a found class goes to the existing startActivity helper. That helper takes a raw Class, so a Class<?> passes without change. The comment listing unrouted ids moves to the miss branch and now adds that a host registration can give them a screen. The file header comment is rewritten to describe the table, the dimming and the two registration methods, because its claim that the method maps ids to classes is now too vague to be accurate.

Two new imports are needed, HashMap and Map, both from java.util next to the existing ArrayList and List. Nothing else from outside the file is called. setAlpha on View and isAssignableFrom on Class are standard. The Activity classes referenced in the static block are the same ones the switch already imports.

Take an item whose funcId is ModuleConstants.Elec.MAINT. Under the present lines, a tap enters the Elec.MAINT case and opens ElectricMaintainListActivity, and the tile is drawn at full opacity. Under the new lines, hasRoute finds the key, the alpha is 1f, and a tap gets ElectricMaintainListActivity from the map and launches it, so nothing differs. An item with funcId Smoke.MAINT behaves the same both ways, because its string equals Elec.MAINT's.

Now take an item with ModuleConstants.Base.USER. Today a tap falls to default and shows the dialog, and the tile looks like any other. With the new lines the tile is drawn at 0.4 alpha, and a tap still shows the same dialog. If the host then registers an Activity class for Base.USER on that adapter, the grid refreshes. The tile goes to full opacity and a tap opens that class, while the other three adapters still dim it and show the dialog.

Tests should pin down several things. Every one of the nine built-in ids still resolves to the same class as before. Base.DANGER's value still opens DangerManageActivity from any group constant that shares it. Null and empty ids report hasRoute false and show the dialog. A registration on one adapter is not seen by another built on the same list. A null target removes a route, a non-Activity class is refused, and a recycled row bound first to a dimmed item and then to a routed one ends at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Renders the module grid from ModuleFunctionItem entries and turns a tap into a screen launch.
- * getView binds each item's title and icon and attaches a click handler that passes the item's
- * funcId to startFuncActivity. That method maps the id to an Activity class, or shows a message
- * dialog for ids with no screen. The list passed in is shared with the caller, and a null list is
- * treated as empty.
+ * getView binds each item's title and icon, dims items whose funcId has no screen, and attaches a
+ * click handler that passes the item's funcId to startFuncActivity. That method looks the id up in
+ * this adapter's route table and launches the Activity class found there, or shows a message
+ * dialog for ids with no screen. Every adapter starts from the same built-in routes, and the host
+ * can add, replace or withdraw routes for its own adapter with registerRoute and unregisterRoute.
+ * The list passed in is shared with the caller, and a null list is treated as empty.
  */
 package com.lordeno.lianfireplaceapp.adapter.modules;
 
@@ -30,12 +32,36 @@
 import com.lordeno.lianfireplaceapp.utils.DiaLogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleGridViewAdapter extends BaseAdapter {
+
+    // Built-in routes every adapter starts from. Keys are funcId string values, so one entry
+    // serves every group constant that shares the value: Base.DANGER also catches Elec.DANGER and
+    // Smoke.DANGER, and Elec.MAINT also catches Smoke.MAINT.
+    private static final Map<String, Class<?>> DEFAULT_ROUTES = new HashMap<>();
+
+    // Alpha applied to the title and icon of items that have no screen to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    static {
+        DEFAULT_ROUTES.put(ModuleConstants.Base.PLACE, PlaceListActivity.class);
+        DEFAULT_ROUTES.put(ModuleConstants.Base.DANGER, DangerManageActivity.class);
+        DEFAULT_ROUTES.put(ModuleConstants.Elec.ELEC, ElectricListActivity.class);              // 电气设备
+        DEFAULT_ROUTES.put(ModuleConstants.Elec.MAINT, ElectricMaintainListActivity.class);     //巡检保养
+        DEFAULT_ROUTES.put(ModuleConstants.Elec.ALARM, ElectricAlarmListActivity.class);        // 电气火灾预警
+        DEFAULT_ROUTES.put(ModuleConstants.Elec.HISALARM, AlamHisMenuActivity.class);           // 电气火灾历史预警
+        DEFAULT_ROUTES.put(ModuleConstants.Smoke.SMOKE, SmokeListActivity.class);
+        DEFAULT_ROUTES.put(ModuleConstants.Smoke.ALARM, SmokeAlarmListActivity.class);
+        DEFAULT_ROUTES.put(ModuleConstants.Smoke.HISALARM, SmokeHisAlarmListActivity.class);    //烟感预警历史
+    }
 
     private Activity mContext;
     private List<ModuleFunctionItem> funcList = new ArrayList<>();
+    // This adapter's own copy, so routes registered on one grid leave the others untouched.
+    private final Map<String, Class<?>> routes = new HashMap<>(DEFAULT_ROUTES);
 
     public ModuleGridViewAdapter(Activity context, List<ModuleFunctionItem> funcList) {
         this.mContext = context;
@@ -44,6 +70,49 @@
         } else {
             this.funcList = funcList;
         }
+    }
+
+    /**
+     * Points funcId at the given Activity class for this adapter only, replacing any route it had,
+     * and refreshes the grid so the item's dimming follows. Call on the main thread. A null or
+     * empty funcId is ignored, and a null target withdraws the route so taps show the dialog again.
+     */
+    public void registerRoute(String funcId, Class<?> target) {
+        if (funcId == null || "".equals(funcId)) {
+            return;
+        }
+        if (target == null) {
+            unregisterRoute(funcId);
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException("Route target must be an Activity: " + target.getName());
+        }
+        routes.put(funcId, target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the route for funcId on this adapter, built-in or registered, so taps on it show
+     * the dialog and the item is dimmed. Call on the main thread.
+     */
+    public void unregisterRoute(String funcId) {
+        if (funcId == null) {
+            return;
+        }
+        if (routes.remove(funcId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a tap on an item with this funcId opens a screen rather than the dialog.
+     */
+    public boolean hasRoute(String funcId) {
+        if (funcId == null || "".equals(funcId)) {
+            return false;
+        }
+        return routes.containsKey(funcId);
     }
 
     @Override
@@ -74,7 +143,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry returns the row without binding its title, icon or listeners.
+        // A null entry returns the row without binding its title, icon, alpha or listeners.
         ModuleFunctionItem item = funcList.get(position);
         if (item == null) {
             return convertView;
@@ -85,9 +154,14 @@
         // getDrawable(int, Theme) needs API 21, and an icon value that is not a drawable resource
         // id throws Resources.NotFoundException.
         holder.itemDesc.setImageDrawable(mContext.getResources().getDrawable(imgSrc, null));
+        // Items without a route are dimmed. Alpha is set on every bind so a recycled view never
+        // keeps the previous item's state.
+        float alpha = hasRoute(item.getFuncId()) ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemTitle.setAlpha(alpha);
+        holder.itemDesc.setAlpha(alpha);
         // The lambda captures this item, so the funcId launched is the one bound now, and a later
         // bind of the same recycled view replaces both listeners. Only the title and icon respond
-        // to taps, not the rest of the row.
+        // to taps, not the rest of the row. Dimmed items still respond and show the dialog.
         View.OnClickListener tmpListener = v -> startFuncActivity(item.getFuncId());
         holder.itemTitle.setOnClickListener(tmpListener);
         holder.itemDesc.setOnClickListener(tmpListener);
@@ -95,51 +169,21 @@
     }
 
     private void startFuncActivity(String funcId) {
-        // Missing or empty ids get the dialog before the switch, which would throw on a null
-        // String.
+        // Missing or empty ids get the dialog without a lookup, since no route is ever stored
+        // under them.
         if (funcId == null || "".equals(funcId)) {
             showTxtDialog();
             return;
         }
 
-        // Matching is on string value, so one case serves every group constant that shares it.
-        // Base.DANGER also catches Elec.DANGER and Smoke.DANGER, and Elec.MAINT also catches
-        // Smoke.MAINT. Case labels must be compile-time constants, which these interface fields
-        // are.
-        switch (funcId) {
-            case ModuleConstants.Base.PLACE:
-                startActivity(PlaceListActivity.class);
-                break;
-            case ModuleConstants.Base.DANGER:
-                startActivity(DangerManageActivity.class);
-                break;
-            case ModuleConstants.Elec.ELEC:
-                startActivity(ElectricListActivity.class);              // 电气设备
-                break;
-            case ModuleConstants.Elec.MAINT:
-                startActivity(ElectricMaintainListActivity.class);       //巡检保养
-                break;
-            case ModuleConstants.Elec.ALARM:
-                startActivity(ElectricAlarmListActivity.class);        // 电气火灾预警
-                break;
-            case ModuleConstants.Elec.HISALARM:
-                startActivity(AlamHisMenuActivity.class);        // 电气火灾历史预警
-                break;
-            case ModuleConstants.Smoke.SMOKE:
-                startActivity(SmokeListActivity.class);
-                break;
-            case ModuleConstants.Smoke.ALARM:
-                startActivity(SmokeAlarmListActivity.class);
-                break;
-            case ModuleConstants.Smoke.HISALARM:
-                //烟感预警历史
-                startActivity(SmokeHisAlarmListActivity.class);
-                break;
-            // Ids with no case end here, such as Base.USER, Base.SMS, Base.DALIYREPORT, CHECK,
-            // COMMAND and REPAIR.
-            default:
-                showTxtDialog();                     // 默认通用
-        }
+        // Ids with no route end here, such as Base.USER, Base.SMS, Base.DALIYREPORT, CHECK,
+        // COMMAND and REPAIR, unless the host has registered a screen for them.
+        Class<?> target = routes.get(funcId);
+        if (target == null) {
+            showTxtDialog();                     // 默认通用
+            return;
+        }
+        startActivity(target);
     }
 
     private void startActivity(Class className) {
